A pixel group can gain Rfs but can never lose them. When a file behind one of its Rfs is deleted, moved out of scope or filtered away, the group still holds that Rf. The only way to drop it is to rebuild the group from outside, and no outside caller can pass a partial identical count. So a rebuilt group either marks every Rf as identical or marks none.

A group should be able to shed Rfs and still keep its identical leaders. It should shrink to the single form when one Rf is left, and report when none are left.

The class models a set of Rfs whose ARGB pixel ints are the same. It has two shapes. The single form holds `fSingleRf`, leaves both arrays null and has an identical count of 0. The many form holds `fSimilarityOrderedRfs`, whose first `fIdenticalCount` entries are the identical ones, plus `fPathOrderedRfs`, a sorted clone of it. There are three constructors. Two are package-visible: one for a single Rf, and one that treats every Rf in an array as identical. The third is private and takes an explicit identical count.

Growth is covered by `createAppended`. It copies the old Rfs, puts the new ones after them, and keeps the old identical count, or uses 0 when the old group was single. Shrinking has no counterpart. Only the private constructor can describe a group where some Rfs are identical and some are not. So the only code that can rebuild such a group after one of its Rfs goes away is this class. A package caller with a five-Rf group, where three are identical, cannot produce the four-Rf result. The package-visible array constructor would mark all four as identical, and the single constructor fits only one Rf.

That is the gap. I want a static `createRemoved` that mirrors `createAppended`: it takes the old group and a collection of Rfs to drop, and returns the group that is left. It belongs here because only this class knows that identical Rfs lead the similarity order. Only this class can keep that invariant true while Rfs leave.

The method makes one pass over `fSimilarityOrderedRfs`. For each Rf it asks the collection whether it is being removed. If not, the Rf is copied into a working array, and the kept-identical counter goes up when the Rf's old index is below `fIdenticalCount`. The pass keeps the relative order. The identical Rfs were a leading run before, so the survivors among them are still a leading run. The count from the pass is therefore exactly the new prefix length, and the private constructor can take it as it is. That constructor already clones and sorts the path order, so `getPathOrderedRfs` and `contains` stay consistent with no extra work.

I also looked at a different approach: search `fPathOrderedRfs` for each removed Rf with the same binary search `contains` uses, then map each hit back to its similarity position. That costs more bookkeeping than it saves. Identical membership depends on the similarity position, not the path position, so I would still need the linear scan of the similarity array. One pass with `Collection.contains` is simpler, and callers that remove many Rfs can pass a hash-based set to keep the lookups cheap. Taking a `Collection<Regfi>` instead of the `List<Regfi>` that `createAppended` takes lets callers do exactly that, and still accepts any list. It needs the `java.util.Collection` import.

Four outcomes need care. If nothing was removed, the method returns the old instance unchanged, so callers can skip replacing it. If nothing is left, it returns null. An empty group has no meaning here: `getCount` would fall through to 0 and `forEach` would visit nothing, so there is nothing useful to return. If exactly one Rf is left, the result is built with the single-Rf constructor, so `isSingle` and `forEach` behave as they do for any other lone Rf. Otherwise the private constructor builds the result from a trimmed copy of the working array.

The identical count needs one adjustment. When removal leaves just one Rf from the identical run, that Rf has nothing left to be identical with. `createAppended` already takes the matching position: a single old Rf enters the appended group with a count of 0, not 1. So a kept identical count below two becomes 0. Without this, `getIdenticalRfs` would return a one-element array and `isIdentical` would answer true for an Rf that duplicates nothing. When every old Rf was identical and only some are removed, the kept count equals the kept length, so the result is still all-identical. `getIdenticalRfs` then keeps returning the whole internal array, as it does for the all-identical constructor.

The single form needs its own branch because both arrays are null there. If the collection contains `fSingleRf`, the result is null. Otherwise the old instance comes back. A single Rf can only shrink to nothing.

Example one: five Rfs A, B, C, D, E with an identical count of 3, so A, B and C are identical. I remove B and D. Today no caller outside the class can express the result at all. With the new method the kept array is A, C, E and the kept identical count is 2, because A and C had old indexes 0 and 2, both below 3. `getIdenticalRfs` gives A and C. `getNonIdenticalRfs` takes the range from 2 to 3 and gives E. `getPathOrderedRfs` is A, C and E re-sorted.

Example two: the same group, but I remove A and B. The kept array is C, D, E. Only C came from the identical run, so the raw count is 1, and it becomes 0. `getIdenticalRfs` returns `Regfi.NO_RFS`, `isIdentical(C)` is false, and `getNonIdenticalRfs` returns all three, which is how any group with a count of 0 already behaves. If I then remove C and D as well, only E is left. The result takes the single form, so `getCount` is 1, `getPathOrderedRfs` is null, and `contains(E)` uses the `fSingleRf` branch.

Equality deserves a thought. `equals` and `hashCode` look only at `fArgbPixelInts`, which the result shares with the old group. So the shrunken group is equal to the one it replaces. That is consistent with `createAppended`. A caller that keys a `HashMap` by these objects and calls `put` would keep the old key object, so such callers probably remove the old entry before adding the new one, as they must already do after appending. Nothing in this class changes that, but it is worth keeping in mind.

No existing behaviour changes. The constructors, `createAppended` and every query are left alone. The only additions are the import, the new static method, and comments. The class comment now says the instances are immutable and names both ways a group is rebuilt. The field comment on `fIdenticalCount` explains how removal keeps the run leading and when it drops to zero.

A test should fix in place each outcome above. It should check that removing absent Rfs returns the same instance, and that removing everything returns null. It should check that removing all but one gives the single form with a count of 1. It should repeat the two worked examples and check the identical and non-identical arrays and the kept count. It should also check that an all-identical group stays all-identical after a partial removal, and that the path-ordered array stays sorted so `contains` still finds every kept Rf and misses every removed one.

@@ -1,6 +1,7 @@
 package oz.zomg.fileaxy.gui.pixel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -10,6 +11,9 @@
 
 /**
  * RFs sharing the same ARGB pixel ints.
+ * <p>
+ * Instances are immutable: Rfs joining or leaving a group give a new instance by
+ * {@link #createAppended} or {@link #createRemoved}.
  */
 final class ArgbPixelSimilars
 {
@@ -29,6 +33,8 @@
 
    /**
     * Count of the leading {@link #fSimilarityOrderedRfs} which are identical, maybe zero.
+    * Removing Rfs keeps the remaining identical ones leading; when only one identical Rf
+    * remains it has nothing left to be identical with, so the count becomes zero.
     */
    private final int fIdenticalCount;
 
@@ -301,6 +307,88 @@
    } // end method
 
 
+   /**
+    * Counterpart of {@link #createAppended} for Rfs leaving the group, e.g. when their files are
+    * gone. The similarity order of the kept Rfs is unchanged, so identical ones stay leading.
+    *
+    * @param oldSims to remove from
+    * @param removedRfs Rfs to drop, those not in <code>oldSims</code> are ignored;
+    *    a hash based set keeps the lookups cheap for many Rfs
+    * @return <code>oldSims</code> itself when nothing is removed, null when nothing remains,
+    *    the single-Rf form when one remains, otherwise a new instance of the remaining Rfs.
+    */
+   public static ArgbPixelSimilars createRemoved
+      ( final ArgbPixelSimilars oldSims,
+        final Collection<Regfi> removedRfs
+      )
+   {
+      if (oldSims.isSingle())
+      {
+         // A single Rf can only shrink to nothing.
+         return removedRfs.contains(oldSims.fSingleRf)
+                  ? null
+                  : oldSims
+                  ;
+      } // end if, single
+
+
+      // Keep the not removed Rfs in similarity order and count those from the identical lead.
+      final Regfi[] oldRfs = oldSims.fSimilarityOrderedRfs;
+      final Regfi[] keptRfs = new Regfi[oldRfs.length];
+
+      int keptCount = 0;
+      int keptIdenticalCount = 0;
+
+      for (int i=0; i < oldRfs.length; i++)
+      {
+         final Regfi rf = oldRfs[i];
+
+         if (!removedRfs.contains(rf))
+         {
+            keptRfs[keptCount] = rf;
+
+            keptCount++;
+
+            if (i < oldSims.fIdenticalCount)
+            {
+               keptIdenticalCount++;
+            }
+         }
+      } // end for
+
+
+      if (keptCount == oldRfs.length)
+      {
+         // Nothing removed.
+         return oldSims;
+      }
+
+      if (keptCount == 0)
+      {
+         return null;
+      }
+
+      if (keptCount == 1)
+      {
+         return new ArgbPixelSimilars
+            (oldSims.fArgbPixelInts,
+             keptRfs[0]
+            );
+      } // end if, none or single remains
+
+      // Example: 5 Rfs with 3 identical, removing the 1st and 2nd leaves 1 identical, which has
+      // nothing left to be identical with, so 0.
+      return new ArgbPixelSimilars
+          (oldSims.fArgbPixelInts,
+           Arrays.copyOf(keptRfs, keptCount),
+           keptIdenticalCount < 2
+              ? 0
+              : keptIdenticalCount
+          );
+
+   } // end method
+
+
    @Override
    public boolean equals(final Object objThat)
    {
